When loading the VOD categories fails, the task leaves no trace of why. A missing service or splunk parameters, a remote exception, an empty answer from the service and a non-OK status all end the same way: no callback and no record of what happened. The catch block builds an error text and then throws it away. The task should keep a readable reason whenever it delivers nothing, so a failed load can be explained. It should name the kind of exception and which input was missing. Successful deliveries and the existing callback must stay exactly as they are.

Today `doInBackground` has three ways to return null, and none of them tells anyone anything. If `service` or `splunkParams` is null it returns null straight away. If the remote call throws a `NullPointerException` or `RemoteException`, the catch block builds a string `s` from the class name and the exception message. That string is a local that is never used, so it is discarded. The third case is the service itself returning null. Then `onPostExecute` wraps whatever came back in a `ManageResultJson` and calls `onGetVODCategoriesResponse` only when the status is OK and the categories are non-null. Every other outcome falls through silently, and so does a null or finishing activity.

The weakness is that the error text is computed and then lost. Several different faults also collapse into one indistinguishable silence. From outside, a dead remote binder looks the same as a forgotten `splunkParams` bundle or a status the server rejected. That matters because the screen then simply never fills in, and nothing in the task can say why.

I can't widen the activity's callback contract from here. `VODActivity` only offers `onGetVODCategoriesResponse`, and inventing a new error callback on it would mean defining code outside this class. Routing the failure through the success callback with a null would break the current rule that the callback only ever sees valid categories. So I keep the reason on the task itself, in a private `volatile` field with a public getter. The field is written on the background thread and possibly read from the main thread or elsewhere, so `volatile` keeps the read safe outside AsyncTask's own hand-off. The one caller creates the task inline with `executeOnExecutor` and keeps no reference, so it compiles and behaves as it does today. Code that holds on to a task can now ask it why nothing arrived.

Each failure path gets its own text, built in the prefix style the file already uses: the simple class name, then `::`. The early return says which input was absent. It checks `service` first, since that is also the order in the condition, so if both are null the reason mentions the service. The catch keeps the old message-or-"error! " choice and puts the exception's simple class name in front of the detail. A `NullPointerException` from deep inside the call and a `RemoteException` from the binder then read differently even when both carry no message. A null return from the service gets its own reason, because the catch never sees that case.

In `onPostExecute` I add reasons only where none is set yet. That way the most specific cause, found in the background, is not overwritten by the more generic "status not OK" or "activity gone" texts. Suppose a remote exception happens and the activity is also finishing. The reason stays the exception, which is the real cause. If the status check fails on categories that did arrive, the reason becomes "status not OK". The existing comment says a failed or non-OK result is dropped without a callback. That stays true, but I extend it to say the reason is now kept.

I deliberately leave the broad catch of `NullPointerException` and the order of the checks alone. Narrowing the catch would change which failures return null and which crash the background thread, and that is a behaviour change the callers did not ask for. The success path is untouched. When categories are non-null and the status is OK, the callback fires exactly as before and the reason stays null.

Take a `RemoteException` with a null message. Today the catch builds "GetVODCategoriesTask::error! ", throws it away, returns null, and nothing happens. Afterwards the same run still delivers nothing, but the getter returns "GetVODCategoriesTask::RemoteException::error! ". Now take a run started with `splunkParams` null and a bound service. Today it returns null with no trace. Afterwards the reason reads "GetVODCategoriesTask::missing splunk params", and the activity callback is still not called.

There are a few edge cases. `ManageResultJson` is constructed with a possibly null `vodCategories`, as it is today. It probably copes with that already, since the current code relies on it, and I don't touch that construction. A null activity is treated like a finishing one, which matches the single combined guard. An AsyncTask runs only once, so there is no need to reset the field between runs.

A test should pin down several things. A successful OK result calls `onGetVODCategoriesResponse` once and leaves the reason null. Each null input produces its own named reason. A thrown `RemoteException` and a thrown `NullPointerException` produce reasons naming their type, with the "error! " fallback when there is no message. A background failure followed by a finishing activity keeps the background reason rather than the "activity gone" text.

@@ -23,10 +23,21 @@
     public final VODActivity vodActivity;
     public final Bundle splunkParams;
 
+    /** Why this run delivered nothing to the activity, or null while nothing went wrong. */
+    private volatile String failureReason;
+
     public GetVODCategoriesTask(ITvNetVozService service, VODActivity vodActivity, Bundle splunkParams) {
         this.service = service;
         this.splunkParams = splunkParams;
         this.vodActivity = vodActivity;
+    }
+
+    /**
+     * Returns why the categories were not delivered to the activity, or null when they were
+     * delivered or the task has not finished yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -37,6 +48,8 @@
             // A missing service or splunkParams ends the task with null, and onPostExecute then
             // delivers nothing.
             if (service == null || splunkParams == null) {
+                failureReason = GetVODCategoriesTask.class.getSimpleName() + "::"
+                        + (service == null ? "service not bound" : "missing splunk params");
                 return null;
             }
 
@@ -44,15 +57,17 @@
             VODCategories vodCategories = service.getVODCategories(splunkParams,
                     AuthenticationManager.getInstance().getTvNetVozSessionKey(), false);
 
+            if (vodCategories == null) {
+                failureReason = GetVODCategoriesTask.class.getSimpleName() + "::service returned no categories";
+            }
+
             return vodCategories;
 
         } catch (NullPointerException | RemoteException error) {
 
-            if (error.getMessage() != null) {
-                String s = GetVODCategoriesTask.class.getSimpleName() + "::" + error.getMessage();
-            } else {
-                String s = GetVODCategoriesTask.class.getSimpleName() + "::error! ";
-            }
+            String detail = error.getMessage() != null ? error.getMessage() : "error! ";
+            failureReason = GetVODCategoriesTask.class.getSimpleName() + "::"
+                    + error.getClass().getSimpleName() + "::" + detail;
         }
 
         return null;
@@ -65,7 +80,8 @@
         String.format("::%s::%s", GetVODCategoriesTask.class.getSimpleName(), "onPostExecute");
 
         // A finishing activity is skipped so no callback reaches a screen that is being torn down.
-        // A failed or non-OK result is dropped here without any callback.
+        // A failed or non-OK result is dropped here without any callback; its reason is kept for
+        // getFailureReason(), and a cause found in doInBackground is never overwritten.
         if (vodActivity != null && !vodActivity.isFinishing()) {
 
             ManageResultJson resultJson = new ManageResultJson(vodActivity, vodCategories);
@@ -73,7 +89,11 @@
             /** Check for status OK **/
             if (resultJson.isStatusOK() && vodCategories != null) {
                 vodActivity.onGetVODCategoriesResponse(vodCategories);
+            } else if (failureReason == null) {
+                failureReason = GetVODCategoriesTask.class.getSimpleName() + "::status not OK";
             }
+        } else if (failureReason == null) {
+            failureReason = GetVODCategoriesTask.class.getSimpleName() + "::activity gone before delivery";
         }
     }
 }
